Opening a screen re-measures the display and rewrites the shared layout values in BaseApplication one at a time while the measuring is still going on. If anything fails partway, the exception is only printed, and the app carries on with a mix of fresh and stale sizes, such as a full screen height beside a trimmed one. A startup measurement should take effect completely or not at all: after a failure in measuring, every shared layout value keeps what it held before. Successful runs must give exactly the sizes they give today, including on smart-bar devices.

The trouble with init is that it uses the static BaseApplication fields as its scratch space. readScreenMetrics writes the width, the full height and the density straight into them, readStatusBarHeight reads the height back to work out screenHeightPx, computeLayoutSizes derives everything else from those, and the smart-bar branch then cuts both heights in place. Every intermediate value is therefore visible to the whole app as soon as it exists, whether or not the steps after it succeed.

The comment on init already admits the consequence: any exception stops the remaining steps and is only printed, so fields can be left partly set. That would matter less if init ran once per process, but the base activities and the base fragment all call it. So on most calls there is already a good set of sizes in place, and a failing run damages it.

There are real points where that can happen. In readScreenMetrics the three shared writes come first, and only afterwards does the method ask for the scaled density and look up two colours. The smart-bar branch asks for the scaled density again, this time after all the derived sizes have been written. An exception from any of these leaves the fields at a halfway stage. I have no evidence that they fail often; the point is that nothing contains the damage when they do.

Take a 1080 by 1920 screen with a 63 pixel status bar, a smart bar and a scaled density of 3.0. A complete run puts 144 into fontScaleY and finishes with totalScreenHeight at 1776 and screenHeightPx at 1713, and the aliases copy those. Now suppose a second run throws at the first colour lookup. Today totalScreenHeight has already gone back to 1920, while screenHeight, which is only written in shareLayoutSizes, still says 1776. Two names for the same quantity disagree by the height of the bar, and nothing corrects them until a later run succeeds.

With the new arrangement the same second run puts 1920 into a private object that is dropped when the exception leaves the try body. The shared totalScreenHeight stays at 1776, screenHeightPx stays at 1713, and the aliases still match. The next successful run replaces the whole set.

So I separate measuring from publishing. A small LayoutSizes holder carries the values through the measuring steps, each of which takes it as a parameter. Once the trim is done, publishLayoutSizes copies the holder into BaseApplication, and shareLayoutSizes then fills the aliases as it does now. Both of those are plain assignments, so I see nothing in them that would realistically throw halfway through.

The code suggests two cheaper ways out, and I don't like either. Moving the colour lookups to the top of readScreenMetrics would cover one failure point and leave the one in the smart-bar branch, and the next person to add a step would bring the problem back. Saving the shared fields and restoring them in the catch would need the same list of fields written out twice, and the wrong values would still be shared for a while. Keeping the work private until it is finished needs no undo.

I keep the holder's field names the same as the BaseApplication names, odd as some of them are. The arithmetic in computeLayoutSizes then reads as it does today with a different owner, and publishLayoutSizes becomes a straight name-to-name copy in which a mistake is easy to spot. Inventing clearer names here would mix a renaming into a change that should be checkable by eye.

The delicate part is the values a run may legitimately leave alone. dpiValue is written only when the status bar lookup gives something above zero, maxTopics only when maxTags exceeds the width, fontScaleY only on a smart-bar device, and screenHeightPx only when the full height is positive and larger than the bar. A holder starting from zero would publish zeros over good values in each of those cases. I therefore start these four from what BaseApplication currently holds, so copying them back unconditionally keeps today's meaning. Their types follow from how they are used now: the first, second and fourth take int results, and fontScaleY takes a float.

One oddity survives on purpose. If the full height is unusable on a smart-bar device, screenHeightPx keeps its earlier value and the trim still subtracts the bar from it, so repeated runs keep shrinking it. That is what happens today and it happens the same way afterwards. It is a question about bad input rather than about half-finished runs, and changing the result here would go beyond what is wanted.

The order of the steps also has to stay. The layout sizes are computed from the untrimmed heights, and the cut reaches only the two heights themselves. For the example screen gridGap is 1920 * 132 / 2208, which is 114, and maxImages is 57. maxVideos is 1857 - 114 - 114, which is 1629, maxTags is 1221 and maxTopics is 70. Present and new lines give the same numbers, because the integer divisions, the casts and the float factors are untouched. Trimming before computing would change gridGap on those devices, so I leave that alone.

Callers would notice one difference, and only after a failure. On a very first run that throws while measuring, the width and height reached so far are shared today; from now on the layout fields keep their initial values. I think that is the better state, since a width without any gridGap or text sizes is hardly usable, but it is a visible change. The icon map and the configuration load are still skipped in that case, just as they are now, and init still takes the same Activity argument.

This does not make the shared fields safe to read from another thread. Publishing is still a run of separate static writes, so a background reader could catch it in the middle. The window shrinks to simple assignments with no resource lookups between them. Closing it entirely would mean handing screens a single object instead of loose fields, which would probably touch much of the app, so I don't attempt it.

A test should pin down both outcomes. One case runs the example screen with and without a smart bar and compares the published fields and a few aliases with the numbers above, including 1776 and 1713 for the trimmed heights. Another completes one run, makes a colour lookup throw on the second, and checks that no layout field moved. A third covers the values that carry over: a status bar lookup giving zero must leave dpiValue as it was, and a screen where maxTags does not exceed the width must leave maxTopics alone. The comments that describe the old flow also need to change, since they warn about partly set fields and say the measurements go directly into BaseApplication.

@@ -1,11 +1,11 @@
 /*
  * Startup setup for shared layout state. init reads screen size, density and status-bar height
- * into static BaseApplication fields and derives layout sizes from them. It then trims the heights
- * when the device reports a smart bar, copies the results into alias fields, fills the category
- * icon map and starts ConfigLoadTask on a new thread. That task feeds JSON back through
- * applyServerConfig, which fills the strings that isOssReady checks before calling initOss. The
- * steps in init must run in their written order, since each one reads fields the step before it
- * wrote.
+ * into a private LayoutSizes object, derives the layout sizes there and trims its heights when the
+ * device reports a smart bar. Only a finished measurement is written to the static BaseApplication
+ * fields and copied into the alias fields. init then fills the category icon map and starts
+ * ConfigLoadTask on a new thread. That task feeds JSON back through applyServerConfig, which fills
+ * the strings that isOssReady checks before calling initOss. The steps in init must run in their
+ * written order, since each one reads values the step before it wrote.
  */
 package com.pelneria.yida.util;
 
@@ -31,18 +31,20 @@
 public class AppInitializer {
 	/**
 	 * Needs an Activity because the metric readers use its resources. Any exception stops the
-	 * remaining steps and is only printed, so fields can be left partly set.
+	 * remaining steps and is only printed. One thrown while measuring leaves every shared layout
+	 * field as it was before the call.
 	 */
 	public static void init(Activity context) {
 		try {
 
+			LayoutSizes sizes = new LayoutSizes();
 			// readStatusBarHeight subtracts from totalScreenHeight, so the screen metrics must be
 			// read first.
-			readScreenMetrics(context);
-			readStatusBarHeight(context);
+			readScreenMetrics(context, sizes);
+			readStatusBarHeight(context, sizes);
 
 			// 根据尺寸重新计算固定的值
-			computeLayoutSizes();
+			computeLayoutSizes(sizes);
 			// 如果有虚拟键盘需要重新设计下高度
 			if (hasNavigationBar()) {
 				// The layout sizes above were computed from the untrimmed heights; only the
@@ -54,19 +56,19 @@
 				if (scale > 0 && scale < 5) {
 					// The bar is taken as 48 scaled px; with scale 3.0 that is 144, which is cut
 					// from both heights below.
-					BaseApplication.fontScaleY = 48 * scale;
+					sizes.fontScaleY = 48 * scale;
 				} else {
 					// 默认放大1.25倍
-					BaseApplication.fontScaleY = BaseApplication.gridGap * 1.25f;
+					sizes.fontScaleY = sizes.gridGap * 1.25f;
 				}
-				BaseApplication.totalScreenHeight = BaseApplication.totalScreenHeight
-						- (int) BaseApplication.fontScaleY;
-				BaseApplication.screenHeightPx = BaseApplication.screenHeightPx
-						- (int) BaseApplication.fontScaleY;
+				sizes.totalScreenHeight = sizes.totalScreenHeight - (int) sizes.fontScaleY;
+				sizes.screenHeightPx = sizes.screenHeightPx - (int) sizes.fontScaleY;
 			} else {
 				Log.i("msg", "ccccnononio");
 			}
-			// Runs after the trim so screenHeight and contentHeight get the reduced heights.
+			// No shared layout field is written before this point. Both calls run after the trim
+			// so screenHeight and contentHeight get the reduced heights.
+			publishLayoutSizes(sizes);
 			shareLayoutSizes();
 
 			initCategoryIcons();// 网络无关的资源加载
@@ -118,47 +120,79 @@
 	 * screen with a 63 px status bar this gives gridGap 114, listGap 126, maxImages 57, maxVideos
 	 * 1857-114-114 = 1629 and maxTags 1221.
 	 */
-	private static void computeLayoutSizes() {
-		BaseApplication.gridGap = BaseApplication.totalScreenHeight * 132 / 2208;
-		BaseApplication.listGap = BaseApplication.totalScreenHeight * 146 / 2208;
-		BaseApplication.fontSize = (BaseApplication.screenPixelWidth) * 1.0f / 64;
-		BaseApplication.maxImages = BaseApplication.gridGap / 2;
-		BaseApplication.maxVideos = BaseApplication.screenHeightPx
-				- BaseApplication.gridGap - (BaseApplication.maxImages * 2);
-		BaseApplication.maxTags = (int) (BaseApplication.maxVideos * 0.75f);
+	private static void computeLayoutSizes(LayoutSizes sizes) {
+		sizes.gridGap = sizes.totalScreenHeight * 132 / 2208;
+		sizes.listGap = sizes.totalScreenHeight * 146 / 2208;
+		sizes.fontSize = sizes.screenPixelWidth * 1.0f / 64;
+		sizes.maxImages = sizes.gridGap / 2;
+		sizes.maxVideos = sizes.screenHeightPx - sizes.gridGap - (sizes.maxImages * 2);
+		sizes.maxTags = (int) (sizes.maxVideos * 0.75f);
 		// maxTopics is written only when maxTags exceeds the width (1221 > 1080 gives 70);
 		// otherwise it keeps its previous value.
-		if (BaseApplication.maxTags > BaseApplication.screenPixelWidth) {
-			BaseApplication.maxTopics = (BaseApplication.maxTags - BaseApplication.screenPixelWidth) / 2;
-		}
-		BaseApplication.maxComments = BaseApplication.maxVideos / 3;
-		BaseApplication.maxLikes = BaseApplication.maxVideos / 3;
+		if (sizes.maxTags > sizes.screenPixelWidth) {
+			sizes.maxTopics = (sizes.maxTags - sizes.screenPixelWidth) / 2;
+		}
+		sizes.maxComments = sizes.maxVideos / 3;
+		sizes.maxLikes = sizes.maxVideos / 3;
 		// maxShares takes the remainder, so the three parts always add up to maxVideos even when
 		// it is not divisible by three; 1629 gives 543 each.
-		BaseApplication.maxShares = BaseApplication.maxVideos
-				- BaseApplication.maxComments - BaseApplication.maxLikes;
+		sizes.maxShares = sizes.maxVideos - sizes.maxComments - sizes.maxLikes;
 		// With width 1080 and gridGap 114, spacing is 32 and toolbarHeight 22, so both end up as
 		// 22.
-		BaseApplication.spacing = (int) (BaseApplication.screenPixelWidth * 0.03f);
-		BaseApplication.toolbarHeight = (int) (BaseApplication.gridGap * 0.2f);
+		sizes.spacing = (int) (sizes.screenPixelWidth * 0.03f);
+		sizes.toolbarHeight = (int) (sizes.gridGap * 0.2f);
 		// 两者取较小值
-		if (BaseApplication.spacing < BaseApplication.toolbarHeight) {
-			BaseApplication.toolbarHeight = BaseApplication.spacing;
+		if (sizes.spacing < sizes.toolbarHeight) {
+			sizes.toolbarHeight = sizes.spacing;
 		} else {
-			BaseApplication.spacing = BaseApplication.toolbarHeight;
-		}
-		BaseApplication.offsetX = BaseApplication.gridGap * 0.36f;
-		BaseApplication.offsetY = BaseApplication.gridGap * 0.46f;
-		BaseApplication.ratioX = BaseApplication.gridGap * 0.23f;
-		BaseApplication.ratioY = BaseApplication.gridGap * 0.53f;
-		BaseApplication.scaleX = BaseApplication.gridGap * 0.65f;
-		BaseApplication.scaleY = BaseApplication.gridGap * 0.3f;
-		BaseApplication.fontScaleX = BaseApplication.gridGap * 0.33f;
+			sizes.spacing = sizes.toolbarHeight;
+		}
+		sizes.offsetX = sizes.gridGap * 0.36f;
+		sizes.offsetY = sizes.gridGap * 0.46f;
+		sizes.ratioX = sizes.gridGap * 0.23f;
+		sizes.ratioY = sizes.gridGap * 0.53f;
+		sizes.scaleX = sizes.gridGap * 0.65f;
+		sizes.scaleY = sizes.gridGap * 0.3f;
+		sizes.fontScaleX = sizes.gridGap * 0.33f;
+	}
+
+	/**
+	 * Writes a finished measurement to the shared fields of the same names. Keep it to plain
+	 * assignments: anything that can throw belongs in the measuring steps before it.
+	 */
+	private static void publishLayoutSizes(LayoutSizes sizes) {
+		BaseApplication.screenPixelWidth = sizes.screenPixelWidth;
+		BaseApplication.totalScreenHeight = sizes.totalScreenHeight;
+		BaseApplication.screenHeightPx = sizes.screenHeightPx;
+		BaseApplication.dpiValue = sizes.dpiValue;
+		BaseApplication.density = sizes.density;
+		BaseApplication.displayHeightDp = sizes.displayHeightDp;
+		BaseApplication.displayWidthDp = sizes.displayWidthDp;
+		BaseApplication.gridGap = sizes.gridGap;
+		BaseApplication.listGap = sizes.listGap;
+		BaseApplication.fontSize = sizes.fontSize;
+		BaseApplication.maxImages = sizes.maxImages;
+		BaseApplication.maxVideos = sizes.maxVideos;
+		BaseApplication.maxTags = sizes.maxTags;
+		BaseApplication.maxTopics = sizes.maxTopics;
+		BaseApplication.maxComments = sizes.maxComments;
+		BaseApplication.maxLikes = sizes.maxLikes;
+		BaseApplication.maxShares = sizes.maxShares;
+		BaseApplication.spacing = sizes.spacing;
+		BaseApplication.toolbarHeight = sizes.toolbarHeight;
+		BaseApplication.offsetX = sizes.offsetX;
+		BaseApplication.offsetY = sizes.offsetY;
+		BaseApplication.ratioX = sizes.ratioX;
+		BaseApplication.ratioY = sizes.ratioY;
+		BaseApplication.scaleX = sizes.scaleX;
+		BaseApplication.scaleY = sizes.scaleY;
+		BaseApplication.fontScaleX = sizes.fontScaleX;
+		BaseApplication.fontScaleY = sizes.fontScaleY;
 	}
 
 	// The screens read the sizes above under their own names.
 	private static void shareLayoutSizes() {
-		// Only copies values, so it must run after computeLayoutSizes and the smart-bar trim or
+		// Only copies values from BaseApplication, so it must run after publishLayoutSizes or
 		// the aliases hold stale sizes.
 		BaseApplication.screenWidth = BaseApplication.a = BaseApplication.baseWidth = BaseApplication.itemWidth = BaseApplication.screenPixelWidth;
 		BaseApplication.screenHeight = BaseApplication.d = BaseApplication.fullScreenHeight = BaseApplication.displayHeight = BaseApplication.tabletScreenHeight = BaseApplication.totalScreenHeight;
@@ -254,19 +288,19 @@
 		BaseApplication.isLogin = true;
 	}
 
-	private static void readScreenMetrics(Activity activity) {
+	private static void readScreenMetrics(Activity activity, LayoutSizes sizes) {
 		// Width, full height and density set here are the inputs every later layout size is
 		// derived from.
-		BaseApplication.screenPixelWidth = SystemUtils.getScreenWidth(activity);
-		BaseApplication.totalScreenHeight = SystemUtils.getScreenHeight(activity);
-		BaseApplication.density = SystemUtils.getDensity(activity);
+		sizes.screenPixelWidth = SystemUtils.getScreenWidth(activity);
+		sizes.totalScreenHeight = SystemUtils.getScreenHeight(activity);
+		sizes.density = SystemUtils.getDensity(activity);
 		float fontdensity = SystemUtils.getScaledDensity(activity);
-		String test = "w=" + BaseApplication.screenPixelWidth + "h="
-				+ BaseApplication.totalScreenHeight + "d" + BaseApplication.density
+		String test = "w=" + sizes.screenPixelWidth + "h="
+				+ sizes.totalScreenHeight + "d" + sizes.density
 				+ "fd" + fontdensity;
 		MsgUtils.logDebug(test, 9);
-		BaseApplication.displayHeightDp = activity.getResources().getColor(R.color.black_30_3d3d3d);
-		BaseApplication.displayWidthDp = activity.getResources().getColor(R.color.blue_20_46b3b3);
+		sizes.displayHeightDp = activity.getResources().getColor(R.color.black_30_3d3d3d);
+		sizes.displayWidthDp = activity.getResources().getColor(R.color.blue_20_46b3b3);
 	}
 
 	private static void initCategoryIcons() {
@@ -288,7 +322,7 @@
 		}
 	}
 
-	private static void readStatusBarHeight(Activity activity) {
+	private static void readStatusBarHeight(Activity activity, LayoutSizes sizes) {
 		int result = 0;
 		try {
 			// The status bar dimen is read by reflection: the field holds a resource id, which
@@ -303,15 +337,39 @@
 		}
 		// A zero result keeps the previous dpiValue.
 		if (result > 0) {
-			BaseApplication.dpiValue = result;
+			sizes.dpiValue = result;
 		} else {
 			result = 0;
 		}
 		// screenHeightPx becomes the full height minus the bar, e.g. 1920 - 63 = 1857. It stays
 		// unchanged when the full height is unknown or not larger than the bar.
-		if (BaseApplication.totalScreenHeight > 0
-				&& BaseApplication.totalScreenHeight > result) {
-			BaseApplication.screenHeightPx = BaseApplication.totalScreenHeight - result;
-		}
+		if (sizes.totalScreenHeight > 0 && sizes.totalScreenHeight > result) {
+			sizes.screenHeightPx = sizes.totalScreenHeight - result;
+		}
+	}
+
+	/**
+	 * One measurement in progress. The fields carry the names of the BaseApplication fields they
+	 * are published to.
+	 */
+	private static class LayoutSizes {
+		// A measurement may leave these four untouched, so they start from the shared values and
+		// publishing them back changes nothing in that case.
+		int screenHeightPx = BaseApplication.screenHeightPx;
+		int dpiValue = BaseApplication.dpiValue;
+		int maxTopics = BaseApplication.maxTopics;
+		float fontScaleY = BaseApplication.fontScaleY;
+
+		// Always set by readScreenMetrics.
+		int screenPixelWidth, totalScreenHeight;
+		int displayHeightDp, displayWidthDp;
+		float density;
+
+		// Always set by computeLayoutSizes.
+		int gridGap, listGap, spacing, toolbarHeight;
+		int maxImages, maxVideos, maxTags;
+		int maxComments, maxLikes, maxShares;
+		float fontSize, fontScaleX;
+		float offsetX, offsetY, ratioX, ratioY, scaleX, scaleY;
 	}
 }
